Choosing a laundry package gets slower than it should each time the dialog opens through the preset path. On the very first opening the package list is queried from the store and built twice. Every later opening throws away the list adapter and the name array and builds fresh ones, and filling the names indexes into the list row by row. The dialog is opened for every order at the till, so this work repeats all day. Opening it should query and rebuild only once. The list, the checked-row behaviour and everything OK and back report must stay as they are.

The dialog is opened in two ways. The inherited show() is what the kilogram dialog uses. It builds the list only in onCreate, on the first showing. show(Svc, double) presets the choice and reloads the list every time. That second path is the one opened repeatedly, once per order. The reloading in it is the part that costs work for no gain.

Right now show(Svc, double) calls super.show() first. On the first showing that runs onCreate, and onCreate ends with loadData(). Control then comes back to show(Svc, double), which sets svc and calls loadData() again. The existing comment already says so: on that call the list is loaded twice. Each loadData() runs DBGeneralFactory.getAllData(DBConstant.SVC_KEY), allocates a new String array and creates a new ArrayAdapter. It then attaches that adapter and sets the choice mode again. So the first preset showing does the store query twice, allocates two arrays and two adapters, and attaches twice, only to keep the second result.

Later showings run loadData() once, which is right, since the store may have changed in between. But each of those calls still builds a fresh array and a fresh adapter and hands the adapter to the ListView. That makes the list view drop its whole adapter state. The name loop also calls svcs.get(i) with a size() check on every pass. The list comes back from the factory with a cast, so I cannot count on it being an ArrayList. On a list without fast random access, get(i) walks from the head each time, and the loop becomes quadratic in the number of packages.

For the double load, the cleanest signal is already in the file: lvSvc. It is assigned only in initViews(), which only onCreate() calls. If lvSvc is still null just before super.show(), then this call is about to run onCreate, and onCreate will load the list itself. I capture that before calling super.show(), and call loadData() afterwards only when onCreate did not just run. I thought about a boolean set in onCreate and cleared in show(Svc, double) instead. That flag would stay set if the first showing came through the plain show(), as it does from the kilogram dialog. A later show(Svc, double) would then skip a reload it really needs, perhaps long after the data changed. The null check belongs to the one call only, so it cannot go stale. If a caller ever calls create() before showing, lvSvc is already set, the check is false, and loadData() runs as it does today.

For the adapter, I make it once in initViews(), right after lvSvc is found, over a mutable ArrayList<String>. I attach it and set single choice mode there once. loadData() then only refills it. The backing list has to be mutable. An ArrayAdapter built straight over a String array wraps it in a fixed-size list, so clear() would throw. I keep a typed field for the adapter so loadData() can reach it. I turn off notify-on-change for the refill so clear() and addAll() do not each fire a change event. Then I call notifyDataSetChanged() once at the end, which also turns notification back on.

There is one piece of behaviour I have to keep on purpose. Attaching a new adapter in single choice mode clears the ListView's checked positions. Today every reload therefore comes up with no row checked. That is what the comment in show(Svc, double) means when it says the preset svc is not marked. If I only refill the adapter, an old checked position would survive. It might then point at a different package once the rows change. So loadData() calls lvSvc.clearChoices() before announcing the change, and the list still comes up unmarked. That comment stays true, and svc itself is untouched by this, exactly as before. One visible difference stays: refilling keeps the scroll position, where a new adapter would jump back to the top. I think that is harmless, even better, and no caller can observe it.

svcNames is package-visible, so something else in the package may read it. I keep filling it and keep it parallel to svcs, as the field comment promises. I reuse the existing array when the row count has not changed and allocate a new one only when it has. The loop becomes an enhanced for with its own index, so the list is walked once whatever its type. The adapter is then filled from svcNames with addAll. So the strings shown, their order and the list positions all stay the same. onItemClick still maps a position straight into svcs, which is what keeps the choice correct.

Take a store with three packages. Today the first show(svc, 2.5) queries twice, builds two three-element arrays and two adapters, and leaves no row checked. With the change it queries once and builds one three-element array. The one adapter made in initViews is filled with three names, and still no row is checked. On the second show(svc, 4.0), today's code queries once and builds one new array and one new adapter. The new code queries once, writes into the same three-element array, and refills the same adapter. If a fourth package was added in between, the count differs, so a four-element array is allocated and the adapter ends up with four rows. Either way the list and the checked state look the same as today.

The plain show() path keeps its present behaviour. It still loads only in onCreate and keeps svc across showings. The kilogram dialog still gets the same getSvc() result after OK. The OK and back handling in onClick does not change, and neither does the listener call order.

The header comment says show(Svc, double) reloads the list. That is no longer exactly true on the first showing, so I correct it to say onCreate's load is used then. The old remark in show(Svc, double) about loading twice becomes false, and I replace it with the reason for the check. The comment about single choice mode moves with the call into initViews.

A test should pin down that the first show(Svc, double) calls getAllData once and later calls query again once each. It should check that a changed row count after a reload shows in both svcNames and the adapter count. It should also check that a row checked before a reload is unchecked afterwards. Finally, tapping a row after a reload should still pick the Svc at that position. The existing test only checks the dialog's type, so it is unaffected.

@@ -3,7 +3,8 @@
  * a row only records the choice. OK passes the choice to the DialogBackListener and closes the
  * dialog, while back closes it without reporting. With the inherited show(), the list is built
  * only in onCreate on the first showing, and svc keeps the last choice across showings. show(Svc,
- * double) presets svc and reloads the list.
+ * double) presets svc and reloads the list, except on the first showing, where the load done by
+ * onCreate is used.
  */
 package com.galdenix.bee.laundry1.dialog;
 
@@ -31,7 +32,14 @@
     Button btnOk, btnBack;
     ListView lvSvc;
     DialogBackListener listener = null;
+    /**
+     * Reused across loads while the number of rows stays the same.
+     */
     String[] svcNames;
+    /**
+     * Made once in initViews and only refilled by loadData.
+     */
+    ArrayAdapter<String> svcAdapter;
     /**
      * Kept parallel to svcNames, so a list position indexes straight into svcs.
      */
@@ -83,18 +91,27 @@
     }
 
     public void show(Svc svc, double totKg){
-        // On the first showing, super.show() runs onCreate, so lvSvc exists before loadData; on
-        // that call the list is loaded twice.
+        // lvSvc is still null only before the first showing; then super.show() runs onCreate,
+        // which loads the list, and loading again here would repeat the same query.
+        boolean loadedByCreate = lvSvc == null;
         super.show();
         this.svc = svc;
         // The preset svc is not marked in the list, because loadData sets no checked row.
-        loadData();
+        if (!loadedByCreate) {
+            loadData();
+        }
     }
 
     private void initViews(){
         btnOk = (Button) findViewById(R.id.svcinput_btnOk);
         btnBack = (Button) findViewById(R.id.svcinput_btnBack);
         lvSvc = (ListView) findViewById(R.id.svcinput_lvSvc);
+        // The adapter is made once over a mutable list, so loadData can refill it in place.
+        svcAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        lvSvc.setAdapter(svcAdapter);
+        // Single choice mode makes the tapped row show as checked.
+        lvSvc.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     private void initListeners(){
@@ -107,15 +124,25 @@
         // The cast requires the SVC_KEY rows to be Svc objects.
         svcs = (List<Svc>) DBGeneralFactory.getAllData(DBConstant.SVC_KEY);
 
-        svcNames = new String[svcs.size()];
-        for (int i=0; i<svcs.size();i++){
-            svcNames[i] = svcs.get(i).getScvExp();
+        int count = svcs.size();
+        // The name array is only reallocated when the number of rows changes.
+        if (svcNames == null || svcNames.length != count) {
+            svcNames = new String[count];
+        }
+        // Iterating walks the list once, even when it has no fast access by index.
+        int i = 0;
+        for (Svc item : svcs) {
+            svcNames[i++] = item.getScvExp();
         }
 
-        lvSvc.setAdapter(new ArrayAdapter(getContext(),
-                android.R.layout.simple_list_item_single_choice, svcNames));
-        // Single choice mode makes the tapped row show as checked.
-        lvSvc.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Refills the adapter made in initViews instead of attaching a new one, and announces
+        // the change once after the refill rather than once per call.
+        svcAdapter.setNotifyOnChange(false);
+        svcAdapter.clear();
+        svcAdapter.addAll(svcNames);
+        // A new adapter used to drop the checked row; clearing the choices keeps that.
+        lvSvc.clearChoices();
+        svcAdapter.notifyDataSetChanged();
     }
 
     @Override
